For a VAST interstitial, the WebView is handed to verification only if it is already inside the ad when the ad loads. If the WebView is created later, when the ad is displayed or while its dialog is on screen, verification never receives it and the creative goes unchecked.

We want a WebView that appears at or after display to reach verification too, once per loaded ad. The waiting has to end when the next ad loads and on release or destroy. Ads whose WebView is found at load, and configs without WebView details, should behave as they do today.

The WebView search happens in one place today. `onAdLoaded` checks `getDataLoader().webViewDetails`, runs `ReflectionUtils.findObject` over the ad, and passes any result to `verificationManager::onSuccess`. The comment there is explicit that nothing is reported if no WebView is found. That single pass is the only chance this controller gives verification to see the creative.

That is a weak moment to look. A video interstitial is played in an `InterstitialVideo` dialog, and web content such as an end card is probably built when the dialog opens or when the video finishes. At load time the ad object may simply not hold it yet. The display side already has the dialog in hand, because it dispatches `video` as `ON_AD_PLAYER_DATA_READY` and then as `ON_AD_DIALOG_DISPLAYED`, but it does nothing with it for verification.

I want three chances, in order of cost. The first is the load-time search, which stays as it is. The second repeats the same search over the ad in `onAdDisplayed`, because by then the ad may hold a reference it lacked before. The third watches the view tree of the displayed dialog until a WebView turns up. A flag, `isWebViewReported`, records whether the current ad has already delivered one, so the later steps are skipped as soon as an earlier one succeeds.

Repeating only the reflection search at display would be the smallest step, but it still misses an end card created after the video. Polling with delays on a coroutine scope would catch it, but it needs an interval and a limit that nothing in this code suggests. A WebView that becomes part of the dialog causes a layout, so an `OnGlobalLayoutListener` on the dialog's root runs at the moment something can have changed. Each run is a walk over one dialog's views, which is small.

Take an ad that already holds its WebView at load. Under the present lines `onSuccess` is called once, in `onAdLoaded`. Under the new lines it is called at the same point, `isWebViewReported` becomes true, and on display both the repeated search and `watchForWebView` are skipped. Verification gets exactly what it gets now.

Now take an ad with no WebView at load, whose dialog gains one on the third layout after display. Today `findObject` returns null in `onAdLoaded`, and `onSuccess` is never called for that ad. With the change the load search still yields null, the display search yields null, and the first scan of the dialog finds nothing. The third layout then finds the view, `reportWebView` sets the flag, removes the listener and calls `onSuccess`. A fourth layout does nothing, because nobody is listening any more.

The first scan matters by itself. If the WebView is already in the dialog when the watch begins and the layout has settled, no further global layout is guaranteed. So `start` registers the listener and then runs the check immediately. That means `reportWebView` can run inside `start`, so I assign `webViewWatcher` before calling it. Otherwise `stopWebViewWatch` would find the field still null, and the field would end up holding a watcher that has already reported its WebView but is still listening.

Getting the root view needs care. `getDecorView` on a window creates the decor if it does not exist yet, and doing that from outside could break a dialog that still has to request window features. `peekDecorView` returns null in that case, and I just don't watch. The helper takes a plain `Dialog`, so `InterstitialVideo` does not enter any new method signature. That is worth keeping, since the display code checks that this class is available before it uses it.

In the tree walk the order of the type checks is important. `WebView` is itself a `ViewGroup`, so testing for `ViewGroup` first would descend into it and never return it. The walk is depth first and stops at the first match, which fits verification receiving one WebView per ad. The dialog belongs to this ad, so I don't expect an unrelated WebView in it.

The config must still decide whether any of this happens. `webViewDetails` being null means no search today, and `findWebViewIn` keeps that through the same safe call. `watchForWebView` has to check it explicitly, because walking the view tree does not need `vastMD` and would otherwise run for a config that never asked for a WebView.

A watcher holds the dialog's root view, and the listener holds this controller, so the wait needs a clear end. It ends when a WebView is found, when the next ad loads, and in `release` and `destroy`, after the base step in both. `onAdLoaded` also resets the flag, so a second ad on the same controller gets its own search. If a dialog closes without ever showing a WebView, the reference stays until one of those calls. They probably follow the close soon, but that should be checked in the base controller.

Two more things depend on code elsewhere. View listeners belong on the main thread, and `onAdDisplayed` is probably called there, since it deals with a dialog on screen, but I should confirm it. I also need to confirm that the verification manager accepts `onSuccess` after the display has begun. For callers nothing changes in shape: `AdTypeFactory` constructs the controller with the same two arguments. `ON_AD_DISPLAYED` is still dispatched before the player events, although a WebView found by the display search reaches verification between them.

A test should pin down four cases. A WebView present at load gives one `onSuccess` call, with none added on display. A WebView missing at load but added to the dialog after display gives exactly one call, even when more layouts follow. A null `webViewDetails` gives no call and no listener. Finally, after `release`, after `destroy` or after a new load, a WebView added to the old dialog must not be reported.

@@ -3,11 +3,17 @@
  * manager whose player muter is an ExoPlayer adapter set up for Prebid. Construction immediately
  * runs onAdReady, which attaches an in-app bidding adapter when bidding params exist. On load and
  * display, reflection ids are used to find the WebView and the InterstitialVideo inside the ad.
- * These are forwarded to verification and the event bus. release refreshes the player config
- * loader, and destroy unregisters the dialog force-close handler, each after the base step.
+ * These are forwarded to verification and the event bus. A WebView that is missing at load is
+ * looked for again on display and then awaited in the dialog's view tree. release refreshes the
+ * player config loader, destroy unregisters the dialog force-close handler, and both end the wait
+ * for the WebView, each after the base step.
  */
 package p.haeg.mediation
 
+import android.app.Dialog
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
@@ -48,6 +54,12 @@
     private val playerConfigHelper = PrebidConfigLoader(adNetworkParams)
     private val adViewHelper = DefaultPrebidDialogForceCloseHandler(adNetworkParams)
 
+    // Whether verification has already received a WebView for the currently loaded ad.
+    private var isWebViewReported = false
+
+    // Set only while a displayed dialog is being watched for a WebView.
+    private var webViewWatcher: WebViewWatcher? = null
+
     init {
         // Sets adData at construction time from the params' own ad object and mediator data.
         onAdReady(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null)
@@ -60,6 +72,7 @@
 
     override fun release() {
         super.release()
+        stopWebViewWatch()
         releasePlayerConfig()
     }
 
@@ -67,15 +80,11 @@
 
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
-        // Runs only when the loaded config has WebView details; a WebView found in the ad by
-        // reflection is handed to verification, and if none is found nothing is reported.
-        getDataLoader().webViewDetails?.run {
-            ReflectionUtils.findObject(
-                reflectionIdParams.webViewReflectionId,
-                WebView::class.java,
-                ad, vastMD
-            )?.let(verificationManager::onSuccess)
-        }
+        // A new ad starts its own search; a wait left over from the previous ad ends here.
+        stopWebViewWatch()
+        isWebViewReported = false
+        // If no WebView is found yet, the search goes on in onAdDisplayed.
+        findWebViewIn(ad)?.let(::reportWebView)
     }
 
     override fun onAdReady(ad: Any?, mediatorExtraData: MediatorExtraData?) {
@@ -95,6 +104,10 @@
     override fun onAdDisplayed(ad: Any?) {
         reportUserConsumed(adNetworkParams.mediatorExtraData)
         eventBus.dispatch(AdEvent.ON_AD_DISPLAYED, ad)
+        // A WebView created only for the display is not in the ad at load, so look once more.
+        if (!isWebViewReported) {
+            findWebViewIn(ad)?.let(::reportWebView)
+        }
         // Skipped when the Prebid InterstitialVideo class is absent, so the displayed event above
         // is still sent without any player data.
         if (ClassUtils.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
@@ -107,6 +120,7 @@
                     // The same video object is dispatched twice, first as player data and then as
                     // the dialog-displayed event, in that order.
                     eventBus.dispatch(AdEvent.ON_AD_DIALOG_DISPLAYED, video)
+                    watchForWebView(video)
                 }
             }
         }
@@ -114,6 +128,7 @@
 
     override fun destroy() {
         super.destroy()
+        stopWebViewWatch()
         releaseAdView()
     }
 
@@ -122,4 +137,63 @@
     fun releaseAdView() = adViewHelper.unregister()
 
     fun releasePlayerConfig() = playerConfigHelper.refresh()
+
+    // Searches the ad by reflection, only when the loaded config has WebView details.
+    private fun findWebViewIn(ad: Any?): WebView? =
+        getDataLoader().webViewDetails?.run {
+            ReflectionUtils.findObject(
+                reflectionIdParams.webViewReflectionId,
+                WebView::class.java,
+                ad, vastMD
+            )
+        }
+
+    private fun reportWebView(webView: WebView) {
+        isWebViewReported = true
+        stopWebViewWatch()
+        verificationManager.onSuccess(webView)
+    }
+
+    private fun watchForWebView(dialog: Dialog) {
+        stopWebViewWatch()
+        if (isWebViewReported || getDataLoader().webViewDetails == null) return
+        // peekDecorView does not create the decor view of a dialog that has no content yet.
+        val root = dialog.window?.peekDecorView() ?: return
+        val watcher = WebViewWatcher(root, ::reportWebView)
+        // Assigned before start, which may already find the WebView and end the watch.
+        webViewWatcher = watcher
+        watcher.start()
+    }
+
+    private fun stopWebViewWatch() {
+        webViewWatcher?.stop()
+        webViewWatcher = null
+    }
+
+    // Passes on a WebView found under root, now or after any later layout, until stopped.
+    private class WebViewWatcher(
+        private val root: View,
+        private val onFound: (WebView) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+            onGlobalLayout()
+        }
+
+        fun stop() = root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+        override fun onGlobalLayout() {
+            findWebView(root)?.let(onFound)
+        }
+
+        // WebView is itself a ViewGroup, so it has to be checked first.
+        private fun findWebView(view: View): WebView? = when (view) {
+            is WebView -> view
+            is ViewGroup -> (0 until view.childCount).asSequence()
+                .mapNotNull { findWebView(view.getChildAt(it)) }
+                .firstOrNull()
+            else -> null
+        }
+    }
 }
